On the product detail screen, pressing the device Back key after following a link inside the page closes the whole screen, so the shopper loses the product they were reading. Back should return to the previous page first and close the screen only when there is none. The title bar home button must still close it at once.

The screen shows a product page in a WebView, and the only navigation the activity defines here is goHome, which calls finish(). It has no handling of its own for the device Back key, so a press falls through to the stock Activity behaviour, and that closes the screen. A WebView keeps its own page history but does not act on Back by itself. A shopper who opens a product, taps through to a size chart and presses Back therefore lands outside the product altogether.

I override onBackPressed and ask the WebView whether it has an earlier page. If it does, I step back one page and return; otherwise I call super.onBackPressed(), so the ordinary close still goes through the platform. I prefer this to intercepting the key in onKeyDown, because onBackPressed is called once per completed press and needs no key code or repeat checks. Putting the same logic in goHome would be wrong: that method is the explicit way out, and someone several links deep needs one control that leaves immediately. It keeps its plain finish().

Take a product page A from which the user follows a link to B. Today one Back press on B closes the screen. With the override, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the screen. If the user never follows a link, canGoBack() is false from the start and one press closes the screen exactly as now. With an empty WebView there is no earlier page either, so Back still closes it.

The case I want to check on a device is a product passed as an HTML string: stepping back to content that did not come from a URL may behave differently on old WebView versions. This also relies on links opening inside this WebView, which is probably so but depends on the web client. The chrome client uses this class's two animations on its progress bar, and they will probably play on a step back too, since that is another page load. A test should pin down three things: Back with history keeps the activity open and moves one page, Back without history finishes it, and goHome finishes it even when history exists. The header comment describes how the screen closes, so it should mention Back as well.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate runs in a fixed order: it reads the intent extras, configures
  * the WebView and attaches chrome and web clients built with this activity, loads the chosen
  * content, then sets up the title bar. The "richText" extra takes precedence, and "pdviewurl" is
- * read only when "richText" is absent. goHome closes the screen, and two static factories build a
- * fade-out and a horizontal scale-in animation.
+ * read only when "richText" is absent. goHome closes the screen at once, while the Back key first
+ * steps back through the pages visited in the WebView. Two static factories build a fade-out and a
+ * horizontal scale-in animation.
  */
 package com.dorteno.activity;
 
@@ -64,6 +65,20 @@
 	 */
 	public void goHome(View v) {
 		finish();
+	}
+
+	/**
+	 * Back returns to the previous page after a link was followed inside the WebView, and closes
+	 * the screen only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
